Font downloads in the font list are tied to the row view and to the final cache file, and quick tapping breaks both. Tapping a font again while it is still arriving can load a half-written file. Tapping a second font can be undone when the first download ends later. Scrolling can leave the spinner on a row that shows another font. We want the last tapped font to win, each font to be fetched once at a time, only complete files to count as cached, and every row's spinner to match its own font, including after a failure.

The cache check in the click handler is `outputFile.exists()`, and an existing file is treated as a complete font. The download breaks that assumption, because `outputFile.sink()` creates the file before the first byte of the body has been stored. From that moment until `writeAll` returns, the file exists but is incomplete. The catch block deletes it after an `IOException`, which covers a failed transfer. It does not cover a tap that arrives during the transfer, or a process that is killed halfway.

Take a font whose URL ends in `a.ttf`. The first tap finds no file and starts a request. If the second tap comes while the body is being written, `exists()` returns true and `Typeface.createFromFile` receives a truncated file. Depending on the platform version, that probably gives a fallback typeface or an exception. If the second tap comes before the response arrives, `exists()` is still false, so a second request starts and both callbacks later write to the same path. If one of those two fails, its `outputFile.delete()` can also remove the file that the other one has just completed.

The second problem is ordering. The success callback always calls `setTypeface` on the current sticker, whatever has been tapped in the meantime. Suppose the user taps `a.ttf`, which is slow, and then `b.ttf`, which is already cached. Today `b.ttf` is applied at once, and when `a.ttf` finishes it replaces `b.ttf` on the sticker. The sticker then shows a font that is not the last one tapped.

The third problem is the spinner. The handler takes `progressBar` from the tapped row with `findView` and keeps that view until the callback. A `RecyclerView` reuses row views, so after a scroll the same `ProgressBar` can sit in a row for a different font, and that row appears to be loading. The font that is really loading may then have no spinner at all. There is also an early exit, `response.body ?: return@use`, that neither hides the bar nor shows the toast, and `outputFile.sink()` is opened outside the `try`, so a failure to open the file skips that handling as well.

These faults have one cause: the state of a download lives in a view and in a half-written file, when it belongs to the font. So I keep that state in the fragment. `downloadingFonts` holds the file names that are being fetched, and `requestedFont` holds the name tapped last. I use the file name as the key and not the full URL because the cache is already keyed by it. Two URLs with the same last path segment share one cached file, so they should share one download too.

For the file I write to a path with `.part` appended and rename it to `outputFile` only when the whole body has been stored. The final name then never refers to an incomplete download, and the simple `exists()` test becomes sound. The alternative is to ask `downloadingFonts` before trusting the file. That would handle a repeated tap, but after a killed process the set is empty and the truncated file would still be accepted. A leftover `.part` file does no harm, because the next download of that font opens the same path and overwrites it.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. A missing body becomes an `IOException` too, and the sink is opened inside the same `try`. All these cases now delete the partial file and go through `onFailure`, which shows 字体下载失败 and lets the spinner disappear. I derive the partial path from `outputFile.path` and do not call `fontDir()` in the callback, because I do not want to depend on that function working from a background thread after the fragment is detached.

In the click handler, `requestedFont` is set before the cache check, so a cached font also counts as the latest choice. If the file is missing, `downloadingFonts.add(fontName)` decides whether a request starts. When it returns false, a download of that font is already running and the handler does nothing more. The running download applies the font when it ends, because `requestedFont` names it again. With `a.ttf` and then `b.ttf`, the end of `a.ttf` now finds `requestedFont` equal to `b.ttf`, so the file is cached and the sticker is left alone.

The threads need some care. Taps add names on the main thread, while the OkHttp callbacks remove them on their own threads, so the set is a synchronized one. I remove the name directly in the callback and not inside `runOnUiThread`, because `activity` is null once the fragment is detached and that block would never run. `GifText2Activity` creates one `FontFragment` and keeps it in its `fragments` list, so the same instance may well be attached again later. A name left in the set would then block that font for good. `requestedFont` is only read and written on the main thread and needs no lock.

On success the rename comes before the removal from the set. A tap between the two steps normally finds the finished file and applies it directly. The tap can still read `exists()` just before the rename and call `add` just after the removal, in which case it starts one redundant download. That replaces a complete file with another complete file, so I accept it and do not add a lock around file operations on the main thread.

For the spinner I use `onBind`, which sets the `ProgressBar` of each row to visible or gone from `downloadingFonts`. A recycled row therefore corrects itself when it is bound to another font. When a download starts or ends, `refreshProgress` calls `notifyItemChanged` for every row whose font has that file name. It goes through `fontAdapter`, a field that is set each time the list is built, because a callback that kept the adapter from its own tap would refresh an outdated list after the view is recreated. The cost is that the fragment keeps its last adapter until a new one replaces it, which seems acceptable for an object of that size.

Some behaviour stays as it is on purpose. A finished font goes to whichever sticker is current at that moment, not to the one that was current at the tap, as in the present callback. The failure toast appears for any failed download, even if another font has been tapped since. If `b.ttf` fails while `a.ttf` is still loading, `a.ttf` is not applied as a substitute, because the last choice was `b.ttf`. The sticker then keeps the font it had.

Applying a font is the same three statements in the cached branch and in the callback, so I move them into `applyFont`, and only the condition around the call differs. One limit remains: a truncated file that was stored under its final name before this change still passes the `exists()` test. Nothing in the file marks it as incomplete, and guessing from its size would be unreliable, so I leave that case alone.

A test should hold back the response for `a.ttf`, tap it twice, and check that only one request is sent and that no file exists under the final name until the body is complete. A second test should tap `a.ttf` and then a cached `b.ttf`, release the response, and check that the sticker keeps `b.ttf` while `a.ttf` is in the cache. A third should break the connection in the middle of the body and check that neither `a.ttf` nor `a.ttf.part` remains, that the spinner is gone, and that the next tap sends a new request. A last one should scroll the loading row away and back and check which rows show the spinner.

@@ -2,7 +2,9 @@
  * Loads a font list in a coroutine, shows it as a single-choice list, and on a tap applies the
  * chosen font to the host activity's current text sticker. Each font is cached in fontDir() under
  * the last path segment of its URL. A cached file is applied at once. Otherwise OkHttp downloads
- * it on a background thread, writes it to that file, and applies it on the UI thread. The sticker
+ * it on a background thread into a temporary file, renames that to the cached name, and applies it
+ * on the UI thread if no other font has been tapped since. A row shows its progress bar for as long
+ * as its font is downloading. The sticker
  * view and sticker come from a GifText2Activity host; any other host gives null, and no font is
  * applied.
  */
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.landeza.FontServiceProvider
 import com.landeza.R
@@ -24,6 +27,7 @@
 import com.xiaopo.flying.sticker.TextSticker
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -43,6 +47,22 @@
         val stickerView = activity?.binding?.stickerView
         return@lazy stickerView
     }
+
+    /**
+     * File names of the fonts being downloaded. Taps add to it on the main thread and OkHttp
+     * callbacks remove from it on their own threads, hence the synchronized set.
+     */
+    private val downloadingFonts: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * File name of the font tapped last; a finished download is applied only if it is this one.
+     * Used on the main thread only.
+     */
+    private var requestedFont: String? = null
+
+    /** Adapter of the list built last, whose rows show the progress bars. */
+    private var fontAdapter: BindingAdapter? = null
 
     override fun FragmentFontBinding.initBinding() {
 
@@ -56,6 +76,13 @@
             val items = fontListResult?.items()
             val adapter = binding.rvFont.setup {
                 addType<FontPreviewItem>(R.layout.item_font_preview)
+                // Row views are recycled, so every bind sets the progress bar from the row's font.
+                onBind {
+                    val fontName = fontFileName(getModel<FontPreviewItem>())
+                    val downloading = fontName != null && downloadingFonts.contains(fontName)
+                    findView<ProgressBar>(R.id.progress_bar).visibility =
+                        if (downloading) View.VISIBLE else View.GONE
+                }
                 // Writes the new state into the model and redraws that row; with singleMode set
                 // below, checking one row unchecks the previous one.
                 onChecked { position, checked, _ ->
@@ -70,27 +97,26 @@
                         setChecked(adapterPosition, !item.isChecked)
                     }
                     val fontUrl = item.url() ?: return@onClick
-                    val fontName = fontUrl.substringAfterLast("/")
+                    val fontName = fontFileName(item) ?: return@onClick
+                    requestedFont = fontName
                     val outputFile =
                         File(fontDir(), fontName)
-                    // A file that exists is treated as a complete font, which is why a failed
-                    // download deletes its partial file.
+                    // A file that exists is treated as a complete font, which is why a download
+                    // gets this name only after its whole body has been written.
                     if (outputFile.exists()) {
                         // 本地页面显示
-                        val typeface = Typeface.createFromFile(outputFile)
-                        getCurrentSticker()?.setTypeface(typeface)
-                        stickerView?.invalidate()
-                    } else { // 网络请求显示
-                        // The progress bar belongs to the tapped row's view, not to the fragment.
-                        val progressBar =
-                            findView<ProgressBar>(R.id.progress_bar)
-                        progressBar.visibility = View.VISIBLE
+                        applyFont(outputFile)
+                    } else if (downloadingFonts.add(fontName)) { // 网络请求显示
+                        // A font that is already downloading is applied when that download ends.
+                        refreshProgress(fontName)
                         val request = Request.Builder()
                             .header("User-Agent", "com.example.gifparser/3.3.0")
                             .url(fontUrl)
                             .build()
                         fontClient().newCall(request).enqueue(object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
+                                // Done here because the UI block is skipped once detached.
+                                downloadingFonts.remove(fontName)
                                 activity?.runOnUiThread {
                                     Toast.makeText(
                                         context,
@@ -98,7 +124,7 @@
                                         Toast.LENGTH_SHORT
                                     )
                                         .show()
-                                    progressBar.visibility = View.GONE
+                                    refreshProgress(fontName)
                                 }
                             }
 
@@ -111,37 +137,64 @@
                                     onFailure(call, IOException("HTTP " + response.code))
                                     return@use
                                 }
-                                val body = response.body ?: return@use
-                                val bufferedSource = body.source()
-                                val bufferedSink = outputFile.sink().buffer()
+                                val partFile = File(outputFile.path + ".part")
                                 try {
+                                    val body = response.body ?: throw IOException("Empty body")
                                     // writeAll drains the whole body into the file, and use closes
                                     // the sink even when writing throws.
-                                    bufferedSink.use { it.writeAll(bufferedSource) }
+                                    partFile.sink().buffer().use { it.writeAll(body.source()) }
+                                    if (!partFile.renameTo(outputFile)) {
+                                        throw IOException("Cannot rename " + partFile)
+                                    }
                                 } catch (e: IOException) {
-                                    outputFile.delete()
+                                    partFile.delete()
                                     onFailure(call, e)
                                     return@use
                                 }
+                                downloadingFonts.remove(fontName)
                                 // OkHttp callbacks run off the main thread, so view and sticker
                                 // work is posted to it; once the fragment is detached, activity is
                                 // null and nothing is applied.
                                 activity?.runOnUiThread {
-                                    progressBar.visibility = View.GONE // 本地页面显示
-                                    val typeface = Typeface.createFromFile(outputFile)
-                                    getCurrentSticker()?.setTypeface(typeface)
-                                    stickerView?.invalidate()
+                                    refreshProgress(fontName)
+                                    // If another font was tapped meanwhile, this one is only cached.
+                                    if (requestedFont == fontName) {
+                                        applyFont(outputFile)
+                                    }
                                 }
                             }
                         })
                     }
                 }
             }
+            fontAdapter = adapter
             adapter.models = items
             adapter.singleMode = true
         }
     }
 
+    /** Name under which the item's font is cached, or null when the item has no URL. */
+    private fun fontFileName(item: FontPreviewItem): String? {
+        return item.url()?.substringAfterLast("/")
+    }
+
+    /** Rebinds every row whose font is cached as [fontName], which redraws its progress bar. */
+    private fun refreshProgress(fontName: String) {
+        val adapter = fontAdapter ?: return
+        adapter.models?.forEachIndexed { position, model ->
+            if (model is FontPreviewItem && fontFileName(model) == fontName) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Sets the font stored in [fontFile] on the current sticker and redraws the sticker view. */
+    private fun applyFont(fontFile: File) {
+        val typeface = Typeface.createFromFile(fontFile)
+        getCurrentSticker()?.setTypeface(typeface)
+        stickerView?.invalidate()
+    }
+
     /**
      * Asks the host activity for its selected sticker; returns null when the host is not a
      * GifText2Activity.
